When the server answers a membership application detail query successfully but has no such record, the screen stays open and blank, with no explanation. It should tell the user that the application was not found and close, as it already does when the query fails. A medical worker auth record that comes back empty should also be announced, but leave the screen open. Answers that arrive after the screen has started closing should be ignored, so that no stray message pops up over whatever screen the user is on by then.

The detail screen relies on two queries, one for the join record and one, for the medicalWorkerAuthApplyRecord domain type, for the medical worker auth record. Each has a success and a failure callback. The failure callbacks are clear about what happens next. The success callbacks are not, because they treat "the call worked" as if it meant "there is a record".

In the join record's onSuccess, getObject may give null, and the code knows it, since everything useful sits under a check that applyJoinRecordVO is not null. When it is null, that block is skipped and control reaches a second condition that feeds progressAdapter only if viewModel.attachments already has items. On a first load there is probably nothing in it, so the callback ends having done nothing at all.

Take a record id of "42" that the server does not know, answered as a success with no object. Under the present lines no field is filled, no progress step appears, no message is shown and the screen stays open. The user cannot tell a slow network from a record that is gone. The layout's actions are still attached too, and onSubmit opens the payment screen, which is a poor thing to offer beside an application that does not exist.

The failed query already shows the right behaviour: it shows the server's message and calls finish(). A missing record leaves the screen with just as little to show, so it should end the same way. With the new lines, "42" leads to the else branch, which shows "未找到申请记录" and closes the screen. I use a fixed text instead of jsonResultO.getMessage() because the answer is formally a success, so its message is probably empty or says something like "ok".

Feeding the adapter then belongs inside the branch that has a record. By that point the list has been padded and its first and last items marked, so it cannot be empty, and the separate size check has no work left to do. The old condition also allowed for items from an earlier load when the new answer held no record. I drop that case on purpose: steps of a record that can no longer be found should not be kept on display, and the screen is closing anyway.

The auth record has the same gap in a milder form. Its onSuccess maps a long row of getters only when applyRecord is not null, and otherwise leaves the profile fields empty without a word. Here I do not want to close the screen. The failure callback for this query deliberately shows a message and keeps the screen open, and the application's own progress is still worth reading without the profile. So a null auth record shows "未找到认证信息" and returns.

The second problem is timing. Once the join record query closes the screen, the auth query's callback can still arrive. Suppose the join record fails with message "A" and the auth record then fails with message "B". Today "A" is shown, the screen closes, and "B" pops up over whatever screen is now in front, about a profile the user is no longer looking at. Closing on a missing record as well would make this more frequent, so the two have to be solved together.

I solve it by asking isFinishing() at the top of all four callbacks and returning when it is true. In the example above, "A" is shown and "B" is dropped. The same check covers a user who presses back before either answer arrives: today a late join failure would still show its message after they have left, and with the check it stays silent.

The obvious alternative is to send the auth query only after the join record has been found. That would also stop the second message after a failure, but it adds a full round trip before the profile appears on every normal opening, and it still would not help when the user leaves by pressing back. The check in the callbacks is needed in any case, and once it is there the chaining buys little. So I leave the moment at which requests are sent alone.

One ordering remains possible: the auth query answers first with a failure or an empty result, its message is shown, and only then does the join query report that there is no record. The user sees two messages, the second followed by the screen closing. Both are true and both appear while the screen is still open, so I accept that instead of holding the first one back.

isFinishing() does not cover an activity that the system destroys and recreates, for example on rotation, since that instance is not finishing. Its late callbacks behave as they do today. isDestroyed() would catch that case, but it needs API level 17 and I would have to check the minimum the app supports. The problem here is messages after closing, so I stay with the narrower check.

For the shape of the code, showing a message and calling finish() now happens in two places in the join listener, so it becomes one small private method, closeWithMessage. In the auth listener there are two early exits before the mapping, so I write them as returns at the top and let the mapping run one level less indented. The assignments themselves keep their order and their targets: hospital still takes the email and idCard still takes the birthday in yyyy-MM form. The null checks around the user, the birthday, the practice date and the images stay as well. The class comment describes the loading sequence, so it should also state how a missing record and a late answer are handled.

Two screens lead here. The application record list goes through start(), and the system message screen builds its own Intent for this activity. The second deserves a check: if it does not pass a record id, the join query might come back empty, and the screen would then close where it used to stay open blank. That would be an honest result of the new rule, but it would point to extras missing on the sending side.

A test should pin down the outcomes separately. A successful join answer without a record must show one message and leave the activity finishing. A successful join answer with a record must still fill the progress list with at least five items and keep the screen open. An empty auth answer must show its message with the screen still open. Finally, after a join failure, both a failed and an empty auth answer must produce no further message, which is the case most easily broken by someone who later adds another query.

@@ -3,7 +3,10 @@
  * into the Intent, and applyTransition copies them into the view model. loadData then queries the
  * join record and fills a progress list of at least five steps. When the domain type is
  * medicalWorkerAuthApplyRecord, it also queries the medical worker auth record for profile fields
- * and attached images. initView must run before applyTransition and loadData, because both use the
+ * and attached images. A join record that fails to load or does not exist closes the screen with a
+ * message, while a failed or missing auth record only shows a message. Responses that arrive once
+ * the screen is finishing are ignored.
+ * initView must run before applyTransition and loadData, because both use the
  * view model it creates, and initData must create the adapters before either response listener
  * runs.
  */
@@ -125,6 +128,10 @@
         PostEngine.requestObject(MemberApplyApiPaths.queryApplyJoinRecordUrl, qo, new NetResponseListener() {
             @Override
             public final void onSuccess(JSONResultO jsonResultO) {
+                // The screen is already closing, so there is nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
                 SocietyApplyJoinRecordVO applyJoinRecordVO = jsonResultO.getObject(SocietyApplyJoinRecordVO.class);
                 if (applyJoinRecordVO != null) {
                     // name is replaced by the id from the response.
@@ -209,20 +216,21 @@
                     // last, which is a blank step whenever padding ran.
                     viewModel.attachments.get(0).checkedNew.set(true);
                     viewModel.attachments.get(viewModel.attachments.size() - 1).checkedRenew.set(true);
-                }
-                // When the response held no record, the adapter is only fed if attachments already
-                // has items from an earlier load.
-                if (viewModel.attachments != null && viewModel.attachments.size() > 0) {
                     progressAdapter.setItems(viewModel.attachments);
+                } else {
+                    // A successful response without a record leaves nothing to show, so the screen
+                    // closes just as it does after a failed query.
+                    closeWithMessage("未找到申请记录");
                 }
             }
 
             @Override
             public final void onFailed(JSONResultO jsonResultO) {
-
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed join record query shows the server message and closes the screen.
-                ToastUtils.showToast(MemberApplyRecordDetailActivity.this, jsonResultO.getMessage());
-                finish();
+                closeWithMessage(jsonResultO.getMessage());
             }
         });
 
@@ -237,59 +245,67 @@
             PostEngine.requestObject(MemberApplyApiPaths.queryAuthApplyRecordUrl, applyRecordQO, new NetResponseListener() {
                 @Override
                 public final void onSuccess(JSONResultO jsonResultO) {
+                    // The join record query may have closed the screen in the meantime.
+                    if (isFinishing()) {
+                        return;
+                    }
                     MedicalWorkerAuthApplyRecord applyRecord = jsonResultO.getObject(MedicalWorkerAuthApplyRecord.class);
-                    if (applyRecord != null) {
-                        // Each getter feeds the view model field named on its line, whatever that
-                        // field's name suggests. For example, email takes the user's contact
-                        // mobile and hospital takes the record's email.
-                        viewModel.headImage.set(applyRecord.getHeadImage());
-                        viewModel.graduateSchool.set(applyRecord.getName());
-                        if (applyRecord.getUser() != null) {
-                            // The mobile is read only when both the user and its contact info are
-                            // present.
-                            if (applyRecord.getUser().getContactInfo() != null)
-                                viewModel.email.set(applyRecord.getUser().getContactInfo().getMobile());
-                        }
-                        viewModel.hospital.set(applyRecord.getEmail());
-                        viewModel.department.set(applyRecord.getWeChatNo());
-                        viewModel.profession.set(applyRecord.getGraduateSchool());
-                        viewModel.birthdayDate.set(applyRecord.getGraduateDate());
-                        viewModel.titleCode.set(applyRecord.getEducation());
-                        viewModel.titleName.set(applyRecord.getDegree());
-                        viewModel.professionCode.set(applyRecord.getGraduateMajor());
-                        viewModel.education.set(applyRecord.getGender());
-                        if (applyRecord.getBirthday() != null) {
-                            // idCard receives the birthday at month precision, in yyyy-MM form.
-                            SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("yyyy-MM");
-                            String birth = simpleDateFormat_month.format(applyRecord.getBirthday());
-                            viewModel.idCard.set(birth);
-                        }
-                        viewModel.graduateMajor.set(applyRecord.getNation());
-                        viewModel.nativePlace.set(applyRecord.getIdCard());
-                        viewModel.address.set(applyRecord.getBirthPlace());
-                        viewModel.phone.set(applyRecord.getDetail());
-                        viewModel.professionName.set(applyRecord.getHospitalName());
-                        viewModel.practiceDate.set(applyRecord.getTitle());
-                        viewModel.createTime.set(applyRecord.getUnitDuty());
-                        viewModel.remark.set(applyRecord.getOfficeName());
-                        viewModel.reviewer.set(applyRecord.getMedicalWorkerProfessionName());
-                        if (applyRecord.getPracticeDate() != null) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // reviewTime receives the practice date as yyyy-MM-dd; a null date
-                            // leaves it unchanged.
-                            viewModel.reviewTime.set(simpleDateFormat.format(applyRecord.getPracticeDate()));
-                        }
-                        viewModel.reviewRemark.set(applyRecord.getCreditCardNo());
-                        viewModel.statusText.set(applyRecord.getMeidicalCardNo());
-                        viewModel.phoneNumber.set(applyRecord.getWorkIntro());
-                        viewModel.contactName.set(applyRecord.getScholarship());
-                        viewModel.societyCode.set(applyRecord.getSkillIntro());
-                        if (applyRecord.getAttachImages() != null && applyRecord.getAttachImages().size() > 0) {
-                            // photos is assigned directly, and BR.id is then announced so that
-                            // bound views can refresh.
-                            viewModel.photos = ImageItemViewModel.wrapImages(applyRecord.getAttachImages());
-                            viewModel.notifyPropertyChanged(BR.id);
-                        }
+                    if (applyRecord == null) {
+                        // The progress list is still useful without the profile, so the screen
+                        // stays open.
+                        ToastUtils.showToast(MemberApplyRecordDetailActivity.this, "未找到认证信息");
+                        return;
+                    }
+                    // Each getter feeds the view model field named on its line, whatever that
+                    // field's name suggests. For example, email takes the user's contact
+                    // mobile and hospital takes the record's email.
+                    viewModel.headImage.set(applyRecord.getHeadImage());
+                    viewModel.graduateSchool.set(applyRecord.getName());
+                    if (applyRecord.getUser() != null) {
+                        // The mobile is read only when both the user and its contact info are
+                        // present.
+                        if (applyRecord.getUser().getContactInfo() != null)
+                            viewModel.email.set(applyRecord.getUser().getContactInfo().getMobile());
+                    }
+                    viewModel.hospital.set(applyRecord.getEmail());
+                    viewModel.department.set(applyRecord.getWeChatNo());
+                    viewModel.profession.set(applyRecord.getGraduateSchool());
+                    viewModel.birthdayDate.set(applyRecord.getGraduateDate());
+                    viewModel.titleCode.set(applyRecord.getEducation());
+                    viewModel.titleName.set(applyRecord.getDegree());
+                    viewModel.professionCode.set(applyRecord.getGraduateMajor());
+                    viewModel.education.set(applyRecord.getGender());
+                    if (applyRecord.getBirthday() != null) {
+                        // idCard receives the birthday at month precision, in yyyy-MM form.
+                        SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("yyyy-MM");
+                        String birth = simpleDateFormat_month.format(applyRecord.getBirthday());
+                        viewModel.idCard.set(birth);
+                    }
+                    viewModel.graduateMajor.set(applyRecord.getNation());
+                    viewModel.nativePlace.set(applyRecord.getIdCard());
+                    viewModel.address.set(applyRecord.getBirthPlace());
+                    viewModel.phone.set(applyRecord.getDetail());
+                    viewModel.professionName.set(applyRecord.getHospitalName());
+                    viewModel.practiceDate.set(applyRecord.getTitle());
+                    viewModel.createTime.set(applyRecord.getUnitDuty());
+                    viewModel.remark.set(applyRecord.getOfficeName());
+                    viewModel.reviewer.set(applyRecord.getMedicalWorkerProfessionName());
+                    if (applyRecord.getPracticeDate() != null) {
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // reviewTime receives the practice date as yyyy-MM-dd; a null date
+                        // leaves it unchanged.
+                        viewModel.reviewTime.set(simpleDateFormat.format(applyRecord.getPracticeDate()));
+                    }
+                    viewModel.reviewRemark.set(applyRecord.getCreditCardNo());
+                    viewModel.statusText.set(applyRecord.getMeidicalCardNo());
+                    viewModel.phoneNumber.set(applyRecord.getWorkIntro());
+                    viewModel.contactName.set(applyRecord.getScholarship());
+                    viewModel.societyCode.set(applyRecord.getSkillIntro());
+                    if (applyRecord.getAttachImages() != null && applyRecord.getAttachImages().size() > 0) {
+                        // photos is assigned directly, and BR.id is then announced so that
+                        // bound views can refresh.
+                        viewModel.photos = ImageItemViewModel.wrapImages(applyRecord.getAttachImages());
+                        viewModel.notifyPropertyChanged(BR.id);
                     }
                     // An empty or missing image list leaves the adapter untouched.
                     if (viewModel.photos != null && viewModel.photos.size() > 0) {
@@ -299,12 +315,23 @@
 
                 @Override
                 public final void onFailed(JSONResultO jsonResultO) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Unlike the join record query, a failure here only shows the message and
                     // keeps the screen open.
                     ToastUtils.showToast(MemberApplyRecordDetailActivity.this, jsonResultO.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Used when there is no join record to show: tells the user why and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
     }
 
     /**
